The place picker's tests do not cover someone who searches for a state, changes their mind and empties the search. We want a check that all the states come back at once, and that choosing one of them and then a municipality still gives the client record the right place. A stale search could otherwise hide states or put the wrong municipality on a client without any test failing.

The header describes a picker that lists states, swaps the same list's rows for municipalities when a state is clicked, and finishes with a result that becomes the client record's button text. It says nothing about a search being emptied. The test that ends the class clicks position 0 and waits for "Curitiba", then renames that row to "CWB", so it is about bound rows and does not touch the search in those steps. Nothing in this description promises that a narrowed list can be widened again.

This matters because the picker works by position. While a search is active, position 0 means the first match, and once the search is empty, position 0 must mean the first of all the states. With "sc" typed, the only row should be "Santa Catarina". With an empty string, the rows should be "Paraná", "Santa Catarina" and "São Paulo" again, and position 0 should be Paraná. If the picker kept the narrowed list for clicks while it displayed the full one, a click on Paraná would load the municipalities of Santa Catarina. Comparing the displayed names alone would not expose that, so the test has to click after emptying the search.

I want the check to run from the client record to the picker and back, because the wrong place on a client is the failure that counts. Opening the picker on its own would be shorter, but it would stop at the list and never show what the record receives. I also prefer a separate test to more steps in an existing one: a failure then names the emptied search directly, and the row-binding test keeps its single subject. The cost is a few repeated lines of setup, which I accept for one more test.

The two search assertions can be made without waiting, since I expect onQueryTextChange to filter the states already loaded before it returns. The initial states and the municipalities probably come from the server, so those steps go through esperar. After the click on Paraná I wait only for the first name to be "Curitiba", which is the value the row-binding test already relies on, and I make no claim about the other municipalities of that state. Using firstOrNull also keeps the condition safe if the list is briefly empty while it loads.

The last assertion pins the button text to "Curitiba - PR", so both the municipality and the abbreviation of its state have to be right. A picker that still held Santa Catarina would not reach "Curitiba" at all, and one that returned the wrong state would fail on the abbreviation. The header refers to the second test by its order, so I place the new test after it, which keeps that sentence true, and add a sentence for the third.

@@ -4,6 +4,7 @@
  * clicking a state replaces the same list's rows with that state's municipalities. Clicking a
  * municipality finishes the picker with a result that the client record turns into its button
  * text. The second test checks that shown rows follow later changes to their view models' names.
+ * The third test empties the search after using it, then picks from the full list of states.
  */
 package br.com.zendenex.mobile.ui.localidades
 
@@ -98,4 +99,30 @@
         (lista.adapter.getItem(0) as MunicipioViewModel).nome.set("CWB")
         esperar { (lista.getChildAt(0) as TextView).text == "CWB" }
     }
+
+    /** Emptying the search brings every state back, and a click then picks from the full list, not from the narrowed one. */
+    @Test
+    fun anEmptiedSearchOffersEveryStateAgain() {
+        val estados = listOf("Paraná", "Santa Catarina", "São Paulo")
+        val ficha = Robolectric.buildActivity(ClienteFichaActivity::class.java, Intent(App.getContext(), Clientes.criar().activityFicha)).setup().get()
+        ficha.findViewById<Button>(R.id.btnMunicipio).performClick()
+        val pedido = shadowOf(ficha).nextStartedActivityForResult
+        val picker = Robolectric.buildActivity(LocalidadesActivity::class.java, pedido.intent).setup().get()
+        val lista = picker.findViewById<ListView>(R.id.lvLocalidades)
+        esperar { lista.nomes() == estados }
+
+        picker.onQueryTextChange("sc")
+        assertEquals(listOf("Santa Catarina"), lista.nomes())
+        picker.onQueryTextChange("")
+        assertEquals(estados, lista.nomes())
+
+        // Position 0 was Santa Catarina while the search was active; now it must be Paraná.
+        lista.performItemClick(null, 0, 0)
+        esperar { lista.nomes().firstOrNull() == "Curitiba" }
+        lista.performItemClick(null, 0, 0)
+        esperar { picker.isFinishing }
+
+        shadowOf(ficha).receiveResult(pedido.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        assertEquals("Curitiba - PR", ficha.findViewById<Button>(R.id.btnMunicipio).text.toString())
+    }
 }
